When a voice id is not in the list, findVoice always falls back to "af_heart". That includes ids saved by an older build or typed slightly wrong, such as "bf_ruby" or "bm_arthur". A user who picked a British male voice then hears an American female voice with no warning.

An unknown id should keep its voice group when it can. If its prefix before the first underscore matches a group in the list, return the first voice of that group. Only ids with no recognisable group, and null, should still get the overall default.

Today findVoice runs a do-while over VOICES. It compares each entry's id to the argument with Objects.equals and stops at the first match. If the index runs past the end, found is left null. The method then returns CollectionsKt.first(voices), which is "af_heart", the first declared pair. So there are only two outcomes: an exact match or that single default. The ids are built with a clear convention, a two-letter group ("af", "am", "bf", "bm"), an underscore, then a name. The fallback ignores that structure completely.

That matters for LoadSettings, which passes a saved id back into findVoice. If a voice is ever renamed or dropped from the table, a stored "bm_lewis"-style id that no longer exists turns into Heart. The accent and gender the user chose are lost. The group prefix still tells us something reliable about what they wanted, and the table has a voice for each of those groups.

I want a second, narrower fallback between the exact match and the global default. First look for an exact id, as now. If none matches, take the part of the id up to and including its first underscore. Return the first voice whose id starts with that prefix. Only when there is no usable prefix, or no voice carries it, return the first entry as before. Including the underscore in the prefix matters. It means "af_x" cannot accidentally match an id like "afr_..." if such an id is ever added, and the prefix check stays tied to the same separator the table uses.

I also want to drop the do-while. Its loop condition dereferences found, and it relies on a break to avoid that when the list is exhausted. With two searches now, one exact and one by prefix, a small private helper is clearer. It walks the list with a for-each and returns the first voice that either equals the key or starts with it, or null. I considered building a map from group to first voice in the static block. But the list is only 28 entries and lookups are rare, so a second linear scan costs nothing and keeps the static initialiser as it is. A separate private method extracts the prefix and returns null when the id is null, has no underscore, or starts with one. That keeps the null and odd-input handling in one spot.

Examples under the present lines: findVoice("bf_ruby") walks all 28 entries, finds no equal id and returns the "af_heart" voice. findVoice("nobody") does the same. Under the new lines, "bf_ruby" has prefix "bf_". The first voice starting with it is "bf_emma", so the result is Emma. "nobody" has no underscore, so the prefix is null and the result is still "af_heart". An id like "zz_voice" has prefix "zz_". No voice carries it, so it too gets "af_heart". "_x" has its underscore at index 0, is treated as having no prefix, and also gets the default.

Existing callers keep their results. findVoice(null) still reaches the global default, which ChatViewModel and SpeechManager rely on for their initial voice. Exact lookups such as "af_heart" and "bf_emma" return the same entries as before, and the "nobody" lookup still yields "af_heart". The only visible difference is for unknown ids with a known group prefix, which is exactly what the task asks for. VOICES, its order and its contents stay unchanged, so iteration over it elsewhere is unaffected.

Two comments become false and need mending. The class header says an unmatched lookup returns the first entry. The VOICES javadoc says "af_heart" is returned whenever a lookup finds no match. Both should describe the group fallback, and the method's own javadoc should state the three tiers.

A test should pin down all of this: "bf_ruby" yields "bf_emma", "bm_unknown" yields "bm_george", "am_x" yields "am_michael", and "zz_voice", "nobody", "_x" and null all yield "af_heart". Alongside those, the existing exact-match assertions should remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of voices, built once when the class loads, and looks a voice up by id.
  * findVoice walks the list in order and returns the first voice whose id equals the argument. If
- * nothing matches, it returns the first entry, so callers always get a voice.
+ * nothing matches, it returns the first voice of the same group (the id prefix up to its first
+ * underscore), and if that group is unknown too, the first entry, so callers always get a voice.
  */
 package app.speech;
 
@@ -17,7 +18,7 @@
 public abstract class KokoroVoices {
    /**
     * Has 28 entries in declared order; "af_heart" is first and is returned whenever a lookup finds
-    * no match.
+    * neither an exact match nor a voice in the same group.
     */
    public static final ArrayList VOICES;
 
@@ -42,31 +43,50 @@
       VOICES = list;
    }
 
-   /** Returns the voice with the given id, or the first voice when there is none. */
+   /**
+    * Returns the voice with the given id, else the first voice sharing its group prefix, else the
+    * first voice.
+    */
    public static KokoroVoiceInfo findVoice(String id) {
       ArrayList voices = VOICES;
-      int size = voices.size();
-      int index = 0;
-      Object found;
-
-      // The loop ends either past the last index, leaving found null, or on the first id match.
-      do {
-         if (index >= size) {
-            found = null;
-            break;
-         }
-
-         found = voices.get(index);
-         index++;
-      } while (!Objects.equals(((KokoroVoiceInfo) found).id, id));
-
-      KokoroVoiceInfo voice = (KokoroVoiceInfo) found;
-      if (voice == null) {
-         // An unknown or null id lands here, because Objects.equals(id, null) is false for every
-         // non-null id. SpeechManager uses findVoice(null) to get this default.
-         return (KokoroVoiceInfo) CollectionsKt.first(voices);
+      KokoroVoiceInfo exact = firstMatching(voices, id, false);
+      if (exact != null) {
+         return exact;
       }
 
-      return voice;
+      // An unknown id keeps its group, such as "bf_", when some voice carries that prefix.
+      String prefix = groupPrefix(id);
+      if (prefix != null) {
+         KokoroVoiceInfo sameGroup = firstMatching(voices, prefix, true);
+         if (sameGroup != null) {
+            return sameGroup;
+         }
+      }
+
+      // A null id, or one without a known group, lands here. SpeechManager uses findVoice(null) to
+      // get this default.
+      return (KokoroVoiceInfo) CollectionsKt.first(voices);
+   }
+
+   /** Returns id up to and including its first underscore, or null when it has no such prefix. */
+   private static String groupPrefix(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      int underscore = id.indexOf('_');
+      return underscore <= 0 ? null : id.substring(0, underscore + 1);
+   }
+
+   /** Returns the first voice whose id equals key, or starts with it when byPrefix is set. */
+   private static KokoroVoiceInfo firstMatching(ArrayList voices, String key, boolean byPrefix) {
+      for (Object item : voices) {
+         KokoroVoiceInfo voice = (KokoroVoiceInfo) item;
+         if (byPrefix ? voice.id.startsWith(key) : Objects.equals(voice.id, key)) {
+            return voice;
+         }
+      }
+
+      return null;
    }
 }
